When the model is written as RDF, a property used by several classes is declared once per class. The output then repeats its type, labels and description, and can call the same property both an object and a datatype property. Properties held by owl:Thing are dropped entirely, so a property with a range but no domain vanishes.

Write each property name once, after all the classes, with every distinct label, description, domain and range. Give it a single type, plain rdf:Property under OWL when its ranges mix classes and datatypes. Include owl:Thing's properties, without a domain statement. No term should repeat a label.

The trouble sits in writeTypes. It walks the model's types, writes each class, and inside that same loop writes each property of the class as if the property belonged to that class alone. In RDF a property is identified by its IRI and nothing else, so two classes that both have a property of the same name are really talking about one resource. The present loop describes that resource once per class.

Take Person and Company, each with a property name whose label is "name", whose range is xsd:string and which has no description. With both options at their default of true, the loop emits four statements under Person: the type owl:DatatypeProperty, the label, a schema.org domain of Person and a schema.org range of xsd:string. It then emits four more under Company, of which only the domain differs. That makes eight statements, three of them exact repeats. Writing the property once gives five: one type, one label, two domains and one range.

Repeats are only noise, but the type can be actually wrong. getPropertyType looks at a single Property, so its answer depends on which class is being written. If owner has the range Person on one class and xsd:string on another, the handler receives both owl:ObjectProperty and owl:DatatypeProperty for the same IRI. OWL DL keeps those two kinds apart, so a strict consumer may reject the result. The same clash appears when one class gives a class range and another gives no range at all, because a missing range currently yields DatatypeProperty.

The second gap is the early continue. It skips datatypes and owl:Thing in one condition, and the comment above it admits that this drops properties held by owl:Thing, which is where a property with a range but no domain ends up. For a property knows with range Person and no domain, nothing at all is emitted by this method today. The author's range is simply lost. Not declaring owl:Thing itself is right, since it is built in, but that is no reason to discard what hangs off it.

Both problems have the same cure: collect first, write afterwards. I gather the properties into a map from name to the list of Property objects carrying that name while the classes are being written, and write the properties when the class loop is done. A LinkedHashMap keeps them in the order in which the model first yields them, so the output is as stable as the model's own iteration. The visible cost is that properties no longer sit directly beneath their class; they all follow the classes. Statement order carries no meaning in RDF, but someone comparing files as text will notice, so the request says it openly.

I considered keeping the per-class layout and remembering which property names are already written. That removes the repeated labels, but the type would still have to be decided at the first sighting, before the ranges on later classes are known. Filtering duplicate statements just before the handler has the same weakness: the two conflicting types are different statements and both would pass. The type needs the full list, so grouping is the only one of the three that settles it.

For the type rule, I count only ranges that are present. If at least one is a class and none is a datatype, the property is an ObjectProperty, even when another class leaves the range out. If all present ranges are datatypes, or there are none, it stays a DatatypeProperty, which is what a single property without a range gets now. If both kinds occur, neither OWL type fits, and I fall back to rdf:Property, which is true of either kind. Picking one of the OWL types would contradict one of the ranges written just below it. With USE_OWL off the answer remains rdf:Property in every case.

For a property that occurs on one ordinary class, the new rule gives exactly the old answer, and the statements come out in the old order among themselves: type, labels, description, domain, range. Models where every property name is unique to one class and owl:Thing holds nothing should therefore lose or gain no statement, apart from a label that a single term might list twice, which now goes out once.

Domains need one exception. A statement that the domain is owl:Thing restricts nothing, so I leave it out instead of writing a triple that tells the reader nothing. I test the property's own domain for this, because the present code already takes the domain from prop.getDomain(). For properties held by owl:Thing that domain is probably owl:Thing too, and a test should confirm it. If a name occurs on owl:Thing and also on Person, only Person is written as a domain, and the ranges from both are kept.

There is a related subtlety that I am deliberately leaving alone. With USE_SCHEMA_ORG off, the predicate is rdfs:domain, and several rdfs:domain statements on one property mean the intersection of the classes, not a choice among them. That is already what comes out today for a shared property, because each class contributes its own domain statement, and my change neither causes nor cures it. Expressing a union would need anonymous class expressions, which is a separate decision about the vocabulary.

writeTerm has to follow, since a property is now described by several terms under one IRI. It takes a list, emits the type once, and then walks the terms, passing on a label or description only the first time it meets it. Two classes that describe the property differently still get both comments, as now, because I have no ground for preferring one. A class goes through the same method as a list of one, which keeps a single path for labels and comments.

The public signature of writeTypes stays as it is, and so do the two options. The command line sets USE_SCHEMA_ORG from its own flag, and the matcher metadata parses both options as booleans; all of that keeps working untouched. The matcher's transformation code writes its default alignments through this class, so it may now see properties there that were missing before, which is the purpose. The comment at the top describing one block per class becomes false and needs its wording mended.

Tests should collect the statements from a handler and pin down a handful of cases. The shared name property should give five statements and no repeats. The owner property with mixed ranges should carry rdf:Property and neither OWL type, and a class range beside a missing range should give only ObjectProperty. A property on owl:Thing with range Person should appear with its type and range but no domain, while owl:Thing itself has no class declaration. Finally, a model with one class and one property should produce the same statements as before with each setting of the two options.

@@ -1,7 +1,7 @@
 /*
  * Writes a data model as RDF statements to an RDFHandler. The stream entry point picks an RDF
  * writer from the serialization-format option and passes it to the handler entry point. That
- * method emits, in order, start, the option namespaces, one block of declarations per class, the
+ * method emits, in order, start, the option namespaces, the class and property declarations, the
  * model's stored statements and end. Two boolean options, both true by default, choose the
  * vocabulary: OWL or RDFS class and property types, and schema.org or RDFS domain and range
  * predicates.
@@ -25,6 +25,14 @@
 import com.drasator.stark.vocabs.SchemaOrg;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,11 +83,17 @@
         return useOWLTypes ? OWL.CLASS : RDFS.CLASS;
     }
 
-    private IRI getPropertyType(final Property prop, boolean useOWLTypes) {
-        // With OWL types, a property is an ObjectProperty only when its range is present and is a
-        // class; no range, or a datatype range, gives DatatypeProperty. Without OWL types, every
-        // property is rdf:Property.
-        return useOWLTypes ? prop.getRange().map(Type::isClass).orElse(false) ? OWL.OBJECTPROPERTY : OWL.DATATYPEPROPERTY : RDF.PROPERTY;
+    private IRI getPropertyType(final List<Property> props, boolean useOWLTypes) {
+        // Only ranges that are present count. Class and datatype ranges together fit neither OWL
+        // type, so they give rdf:Property; no range at all gives DatatypeProperty. Without OWL
+        // types, every property is rdf:Property.
+        final boolean hasClassRange = props.stream().anyMatch(prop -> prop.getRange().map(Type::isClass).orElse(false));
+        final boolean hasDatatypeRange = props.stream().anyMatch(prop -> prop.getRange().map(range -> !range.isClass()).orElse(false));
+        if (!useOWLTypes || (hasClassRange && hasDatatypeRange)) {
+            return RDF.PROPERTY;
+        }
+
+        return hasClassRange ? OWL.OBJECTPROPERTY : OWL.DATATYPEPROPERTY;
     }
 
     private IRI getDomainProperty(boolean useSchemaOrg) {
@@ -90,44 +104,80 @@
         return useSchemaOrg ? SchemaOrg.RANGE_INCLUDES : RDFS.RANGE;
     }
 
+    private boolean isThing(Type type) {
+        return type.getName().equals(OWL.THING.toString());
+    }
+
     public void writeTypes(RDFHandler handler, DataModel model, Options options) {
 
         final boolean useOWLTypes = options.get(USE_OWL);
         final boolean useSchemaOrg = options.get(USE_SCHEMA_ORG);
+        final Map<String, List<Property>> propsByName = new LinkedHashMap<>();
 
         for (Type type : model.getTypes()) {
-            // Datatypes and owl:Thing get no declarations. This also drops any properties held by
-            // owl:Thing, such as those the parser attaches when a property has a range but no
-            // domain.
-            if (type.isDatatype() || type.getName().equals(OWL.THING.toString())) {
+            if (type.isDatatype()) {
+                continue;
+            }
+
+            // Properties held by owl:Thing count too, such as those the parser attaches when a
+            // property has a range but no domain.
+            for (Property prop : type.getProperties()) {
+                propsByName.computeIfAbsent(prop.getName(), name -> new ArrayList<>()).add(prop);
+            }
+
+            // owl:Thing is built in and gets no declaration of its own.
+            if (isThing(type)) {
                 continue;
             }
 
             IRI classIRI = Values.iri(type.getName());
-            writeTerm(handler, type, classIRI, getClassType(useOWLTypes));
+            writeTerm(handler, Collections.singletonList(type), classIRI, getClassType(useOWLTypes));
 
             for (Type superType : type.getSupers()) {
                 handler.handle(Values.statement(classIRI, RDFS.SUBCLASSOF, Values.iri(superType.getName())));
             }
+        }
 
-            // Each property is declared under its domain class, so a property name shared by two
-            // classes is declared twice, with one domain statement each.
-            for (Property prop : type.getProperties()) {
-                IRI propIRI = Values.iri(prop.getName());
-                writeTerm(handler, prop, propIRI, getPropertyType(prop, useOWLTypes));
-                handler.handle(Values.statement(propIRI, getDomainProperty(useSchemaOrg), Values.iri(prop.getDomain().getName())));
-                prop.getRange().ifPresent(range -> handler.handle(Values.statement(propIRI, getRangeProperty(useSchemaOrg), Values.iri(range.getName()))));
-            }
-        }
+        propsByName.values().forEach(props -> writeProperty(handler, props, useOWLTypes, useSchemaOrg));
     }
 
     /**
-     * Emits the rdf:type statement, one rdfs:label per label, and an rdfs:comment if a description
-     * is set.
+     * Emits a single declaration for a non-empty list of properties that share one name.
      */
-    private void writeTerm(RDFHandler handler, Term term, IRI termIRI, IRI typeIRI) {
+    private void writeProperty(RDFHandler handler, List<Property> props, boolean useOWLTypes, boolean useSchemaOrg) {
+        final IRI propIRI = Values.iri(props.get(0).getName());
+        final Set<String> domains = new LinkedHashSet<>();
+        final Set<String> ranges = new LinkedHashSet<>();
+
+        for (Property prop : props) {
+            // A domain of owl:Thing restricts nothing, so it is left out.
+            if (!isThing(prop.getDomain())) {
+                domains.add(prop.getDomain().getName());
+            }
+            prop.getRange().ifPresent(range -> ranges.add(range.getName()));
+        }
+
+        writeTerm(handler, props, propIRI, getPropertyType(props, useOWLTypes));
+        domains.forEach(domain -> handler.handle(Values.statement(propIRI, getDomainProperty(useSchemaOrg), Values.iri(domain))));
+        ranges.forEach(range -> handler.handle(Values.statement(propIRI, getRangeProperty(useSchemaOrg), Values.iri(range))));
+    }
+
+    /**
+     * Emits the rdf:type statement, one rdfs:label per distinct label, and one rdfs:comment per
+     * distinct description of the terms, which all share the given IRI.
+     */
+    private void writeTerm(RDFHandler handler, List<? extends Term> terms, IRI termIRI, IRI typeIRI) {
+        final Set<Object> labels = new HashSet<>();
+        final Set<Object> descriptions = new HashSet<>();
+
         handler.handle(Values.statement(termIRI, RDF.TYPE, typeIRI));
-        term.getLabels().forEach(label -> handler.handle(Values.statement(termIRI, RDFS.LABEL, Values.literal(label))));
-        term.getDescription().ifPresent(desc -> handler.handle(Values.statement(termIRI, RDFS.COMMENT, Values.literal(desc))));
+        for (Term term : terms) {
+            term.getLabels().forEach(label -> {
+                if (labels.add(label)) {
+                    handler.handle(Values.statement(termIRI, RDFS.LABEL, Values.literal(label)));
+                }
+            });
+            term.getDescription().filter(descriptions::add).ifPresent(desc -> handler.handle(Values.statement(termIRI, RDFS.COMMENT, Values.literal(desc))));
+        }
     }
 }
